The string-path methods of the tag directory tree only understand plain relative paths such as "a/t". An absolute path like "/a/t", which is exactly the form getAbsolutePath hands out, is not found. Doubled slashes and the usual "." and ".." segments are also treated as directory names that do not exist. The result is that a path taken from one directory cannot be reused from another, and moving to a sibling needs manual string surgery.

The string forms of tag and directory lookup and removal should accept absolute paths resolved from the root, ignore empty and "." segments, and treat ".." as the parent directory. Removing the root itself must be refused instead of failing. Array-based methods and plain relative paths must behave as today.

Today three of the four string entry points, getTag(String), getDirectorio(String) and eliminaTag(String), do nothing more than call path.split("/") and hand the array to the recursive array versions, and eliminaDir(String) resolves its path through getDirectorio(String). Those array versions match every segment literally, as a key in either the directorios map or the tags map of the current level. Nothing in between interprets the segments.

That is where the gap comes from. getAbsolutePath builds strings that start with a slash, such as "/a" for a child of the root and "/a/b" for its child. Splitting "/a/t" gives ["", "a", "t"], so the first lookup is directorios.get(""). That lookup always fails. getTag then returns null, and getDirectorio prints its "El directorio  no se encuentra en …" message before returning null. A path produced by the tree itself cannot be fed back into the tree. Likewise "a//t" yields an empty middle segment, and "." or ".." are looked up as literal directory names. Callers that strip prefixes by hand, such as the client that removes the root name and a slash before using a path, show the kind of workaround this forces.

Take a concrete case. The root is "raiz", it has a directory "a", and "a" holds tag "t". Today root.getTag("/a/t") returns null, and so does a.getTag("../a/t"), because directorios.get("..") is null. After the change both return the tag "t". The first starts at the root because of the leading slash. The second climbs from "a" to the root on "..", then follows "a" and "t". Calling a.getDirectorio("/a") today prints the not-found message for the empty segment and returns null; afterwards it returns "a" itself.

I want the resolution in one place rather than spread over the recursive methods. The array methods recurse into children with Arrays.copyOfRange. Teaching each of them about ".." would mean recursing upward through parent as well, plus a leading-slash check at every level. Instead I add a private resolver that turns the string into a starting directory plus a clean array of plain segments. The existing array methods then do what they already do well. The starting directory is the root when the path begins with "/" and this directory otherwise. The root is found by a new public getRaiz, which walks getParent() until it is null. Since the constructor documents a null parent as the mark of the root, that is the natural definition.

Inside the resolver, empty segments and "." are skipped. A ".." first cancels the last plain segment collected so far. If there is none, it moves the starting directory to its parent. If the starting directory is already the root, there is nowhere to go and the resolver returns null, meaning the path is unresolvable. The result is carried in a small private static holder with the base directory and the segment array, since Java has no tuples. The holder is private, so nothing outside the class depends on it.

The ".." handling is lexical. In "x/../t", the "x" is cancelled without checking whether directory "x" exists, so the path means the same as "t". I think that is the right trade-off for a tree that creates directories on demand anyway. Checking existence would mean resolving step by step against the maps and duplicating the lookup logic. I state this in the resolver's comment so nobody is surprised.

Each string method then maps the resolver's outcomes onto its existing conventions. getTag returns null for an unresolvable path. With zero segments it passes the empty array to getTag(String[]), which already returns null for length 0, so a path naming only directories, like "/" or ".", still finds no tag. eliminaTag does nothing on null or zero segments. That guard matters: the private eliminaTag(String[]) would otherwise reach path[0] on an empty array and print a stack trace from its catch. getDirectorio returns the base directory itself when no segments remain, so "/" gives the root and "." gives this directory. For an unresolvable path it prints a message in the same " - … " style to System.err and returns null. When segments remain, it delegates to the array version, which still prints its not-found message for a missing segment exactly as now.

One input needs care to keep today's behaviour: the empty string. "".split("/") gives [""], and getDirectorio(String[]) currently reports that directory "" is not found and returns null. Without care, the new resolution would see zero segments and return this directory. That would turn eliminaDir("") into "remove the directory I am calling on". So getDirectorio(String) keeps passing an empty string straight to the old array path, which preserves both the null result and the printed message. For getTag and eliminaTag the empty string already gives null and no action under the new rules, exactly as before.

eliminaDir needs a new guard. Previously getDirectorio could never return the root or the caller, because it always descended at least one level. Now "/" or enough ".." segments can resolve to the root. d.getParent().directorios.remove(d.name) would then throw a NullPointerException. Before clearing anything, eliminaDir checks for a null parent, prints a refusal and returns, so the tree is left intact. Take eliminaDir("/"). Today "/".split("/") yields an empty array, getDirectorio returns null and nothing happens. After the change the root is found, the guard fires, a message is printed and nothing is removed. Removing "." or an ancestor of the caller is allowed: it is a real directory with a parent, and the caller asked for it by name.

Callers that pass plain relative paths see no difference. For "a/t" the resolver collects ["a", "t"] against this directory, which is the same array split produced before. The editors calling getTag, getDirectorio, eliminaTag and eliminaDir with relative paths keep their results. The array-based methods, creaDir and creaTag are untouched, so the client that builds tags from arrays is unaffected. A trailing slash was already harmless, since split drops trailing empty strings, and it remains so.

Several comments become false and need correcting. The class header says string paths are relative to this directory. The public eliminaTag comment says the same. The getAbsolutePath comment should mention that its output can now be passed back to the lookups. I also need java.util.ArrayList for collecting segments, so that import joins Arrays, Map and TreeMap.

A test should pin down these points. root.getTag("/a/t") and a.getTag("/a/t") both return the tag. a.getTag("../a/t") returns it, and so does a.getTag("./t"). root.getTag("a//t") returns it despite the doubled slash. root.getDirectorio("..") returns null and prints. getDirectorio("/") returns the root from any depth, and getDirectorio("") still returns null. eliminaTag("/a/t") called from a sibling removes the tag, while eliminaTag("/") is silent and does not print a stack trace. eliminaDir("/") leaves the whole tree in place. Finally, for any directory d other than the root, getRaiz().getDirectorio(d.getAbsolutePath()) returns d itself, which is the round trip this work exists for.

@@ -1,13 +1,16 @@
 /*
  * Keeps a tree of named directories, each holding its own named Tag entries in sorted maps and a
- * link to its parent. Paths come as String arrays or as "/"-separated strings relative to this
- * directory, and are resolved one segment per level by recursing into the child with the remaining
- * segments copied into a shorter array. The creaDir and creaTag methods build any missing
+ * link to its parent. Paths come as String arrays, always relative to this directory, or as
+ * "/"-separated strings. A string path starting with "/" is resolved from the root, empty and "."
+ * segments are skipped and ".." goes up to the parent, so the strings returned by getAbsolutePath
+ * can be passed back. Once resolved, a path is followed one segment per level by recursing into the
+ * child with the remaining segments copied into a shorter array. The creaDir and creaTag methods build any missing
  * directories on the way, while the lookups and removals return null or do nothing when a segment
  * is absent. The isAviso method ORs the warning flag of every Tag in the subtree.
  */
 package velvalix.editors.tags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,7 +91,8 @@
 	
 	/**
 	 * Builds the path by prefixing each ancestor: the root gives "", a child "a" of the root gives
-	 * "/a", and its child "b" gives "/a/b".
+	 * "/a", and its child "b" gives "/a/b". These strings can be given back to the String forms of
+	 * getTag, getDirectorio, eliminaTag and eliminaDir from any directory of the same tree.
 	 */
 	public String getAbsolutePath() {
 		String absolutePath = "";
@@ -96,6 +100,17 @@
 			return "";
 		absolutePath += getParent().getAbsolutePath()+"/"+getName();
 		return absolutePath;
+	}
+
+	/**
+	 * Walks the parents up to the directory with no parent, which is the root of this tree; the
+	 * root returns itself.
+	 */
+	public DirectorioTag getRaiz() {
+		DirectorioTag d = this;
+		while (d.getParent() != null)
+			d = d.getParent();
+		return d;
 	}
 	
 	String name = null;
@@ -218,11 +233,15 @@
 
 
 	/**
-	 * The path is relative to this directory, for example "a/t" removes tag "t" from subdirectory
-	 * "a".
+	 * A relative path starts at this directory, for example "a/t" removes tag "t" from
+	 * subdirectory "a"; "/a/t" starts at the root and "../a/t" at the parent. Paths that climb
+	 * above the root or name no tag segment are ignored.
 	 */
 	public void eliminaTag(String path) {
-		eliminaTag(path.split("/"));
+		RutaResuelta r = resuelveRuta(path);
+		if (r == null || r.segmentos.length == 0)
+			return;
+		r.base.eliminaTag(r.segmentos);
 		
 	}
 	
@@ -255,21 +274,47 @@
 		
 	}
 
+	/**
+	 * Accepts relative paths, absolute paths starting with "/", and "." or ".." segments; returns
+	 * null when the path climbs above the root or does not end in an existing tag.
+	 */
 	public Tag getTag(String path) {
-		return getTag(path.split("/"));
-	}
-	
+		RutaResuelta r = resuelveRuta(path);
+		if (r == null)
+			return null;
+		return r.base.getTag(r.segmentos);
+	}
+	
+	/**
+	 * Accepts the same paths as getTag(String). A path with no segments left after resolving, such
+	 * as "/" or ".", gives the starting directory itself; an empty string still gives null.
+	 */
 	public DirectorioTag getDirectorio(String path) {
-		return getDirectorio(path.split("/"));
-	}
-
-	/**
-	 * Resolves the directory, empties its whole subtree, then drops it from its parent's map.
+		if (path.isEmpty())
+			return getDirectorio(path.split("/"));
+		RutaResuelta r = resuelveRuta(path);
+		if (r == null) {
+			System.err.print(" - La ruta " + path + " sube por encima de la raiz desde " + getAbsolutePath());
+			return null;
+		}
+		if (r.segmentos.length == 0)
+			return r.base;
+		return r.base.getDirectorio(r.segmentos);
+	}
+
+	/**
+	 * Resolves the directory, empties its whole subtree, then drops it from its parent's map. The
+	 * root has no parent to be dropped from, so a path resolving to it is refused and nothing is
+	 * cleared.
 	 */
 	public void eliminaDir(String path) {
 		DirectorioTag d = getDirectorio(path);
 		if(d == null)
 			return;
+		if (d.getParent() == null) {
+			System.err.print(" - No se puede eliminar el directorio raiz " + d.getName());
+			return;
+		}
 		d.clear();
 		d.getParent().directorios.remove(d.name);
 		
@@ -284,6 +329,48 @@
 		directorios.clear();
 		tags.clear();
 	}
+
+	/**
+	 * Result of resolving a "/"-separated path: the directory where the lookup starts and the
+	 * plain segments left to follow from it, with no empty, "." or ".." entries.
+	 */
+	private static class RutaResuelta {
+		final DirectorioTag base;
+		final String[] segmentos;
+
+		RutaResuelta(DirectorioTag base, String[] segmentos) {
+			this.base = base;
+			this.segmentos = segmentos;
+		}
+	}
+
+	/**
+	 * Starts at the root when the path begins with "/" and at this directory otherwise. Empty and
+	 * "." segments are skipped. A ".." cancels the previous plain segment, or moves the start to
+	 * its parent when there is none. This is done on the text alone, so in "x/../t" the "x" need
+	 * not exist. Returns null when ".." would climb above the root.
+	 */
+	private RutaResuelta resuelveRuta(String path) {
+		DirectorioTag base = this;
+		if (path.startsWith("/"))
+			base = getRaiz();
+		ArrayList<String> segmentos = new ArrayList<String>();
+		for (String s : path.split("/")) {
+			if (s.isEmpty() || s.equals("."))
+				continue;
+			if (s.equals("..")) {
+				if (!segmentos.isEmpty())
+					segmentos.remove(segmentos.size() - 1);
+				else if (base.getParent() != null)
+					base = base.getParent();
+				else
+					return null;
+				continue;
+			}
+			segmentos.add(s);
+		}
+		return new RutaResuelta(base, segmentos.toArray(new String[segmentos.size()]));
+	}
 
 
 
